The audit screen crashes as it opens when the "tuijianid" extra is missing, blank or not a plain number. The id is parsed straight away in onCreate, so the check in the submit path that should show "获取单号失败，无法审批" never gets a chance to run. An id with stray spaces around it crashes the screen too, even though the submit check already ignores surrounding whitespace.

The screen should open in every case. A bad id should produce that message when the user taps the finished button, and no request should be sent. A padded numeric id should be accepted.

Right now onCreate reads the "tuijianid" string extra into shen_id and passes it straight to Long.parseLong. The comment above that call admits the problem: a null or non-numeric value throws during onCreate. Long.parseLong throws NumberFormatException for null, for an empty string and for anything with non-digit characters other than a leading sign, leading or trailing spaces included. None of that is caught, so the activity dies before its layout is even wired up.

This is a real logic gap, not just missing caution. submitAudit begins with a guard that tests shen_id for null or a trimmed length below 1 and shows "获取单号失败，无法审批". That guard was clearly meant for a missing id. For every value it would catch, though, the activity has already crashed in onCreate, so the guard is dead code. The two checks also disagree about whitespace. The guard trims, and parseLong does not.

I want onCreate to stop throwing and to keep the outcome of parsing for later, so that submitAudit can make the decision it was written to make. I'll add a small private helper that takes the raw extra, trims it, parses it into s_id and returns whether that worked. Null and blank strings return false before any parse is attempted. Text that still fails to parse is caught as NumberFormatException, printed the way this file already prints swallowed exceptions, and also returns false. A new boolean field, s_idValid, holds the result. The guard in submitAudit then tests that flag instead of repeating the string checks, because the flag covers null, blank and non-numeric ids in one condition.

I considered two other designs. One stores a sentinel such as -1 in s_id. But s_id is a long that goes straight to shenheAudit, and I can't be sure from here that negative or zero ids never occur, so a separate flag is unambiguous. The other finishes the activity at once with a toast. That would make the existing message in submitAudit pointless and would behave differently from what that guard describes. Keeping the screen open and refusing at submit time matches the intent already in the code. It is also the smaller change for both callers, since they start this activity with an intent and should see nothing different when the id is good.

Some examples. A missing extra means shen_id is null: today parseLong(null) throws and the screen never appears. With the change, s_idValid is false, the screen opens, and tapping finished shows "获取单号失败，无法审批" without creating the DAO or sending a request. The extra "12a" behaves the same way in both versions as the null case, except that the helper also prints the caught exception. The extra " 57 " crashes today because parseLong does not trim. After the change s_id becomes 57, the flag is true, and submitting sends 57. A clean "57" gives s_id 57 before and after, so the normal path is unchanged.

Besides the parse site, a few places need updating. The header comment says only that onCreate parses the id, so it should say that a missing or malformed value no longer fails there. The comment above the parse line is now false and has to go. The new field needs a short note on what it means. The helper resets s_id to 0 before it parses, so a failed parse never leaves a half-meaningful value behind. Nothing reads s_id without first passing the flag check anyway. The rest of submitAudit stays as it is: the result codes 1 and 2 and the rule that a rejection needs a remark. The response handling in OnMessageResponse is not touched.

A test should start the activity with no extra, an empty string, whitespace only, "abc", "12a", " 57 " and "57". In the first five cases it should check that the activity reaches the resumed state, and that tapping the top-right button shows the failure toast and makes no call on the DAO. In the last two it should check that shenheAudit receives 57.

The whitespace behaviour is the only difference a caller could notice beyond the crash going away. An id that used to crash the screen because of padding is now accepted as its numeric value. Since the submit guard already treated padding as insignificant, that is consistent with what this screen expected.

@@ -1,6 +1,7 @@
 /*
  * Submits an audit decision for the record whose id arrives as the "tuijianid" string extra.
- * onCreate parses that id, wires the back button, the top-right "finished" button and an
+ * onCreate parses that id without failing on a missing or malformed value (submitAudit reports
+ * such an id instead), wires the back button, the top-right "finished" button and an
  * emoji-rejecting watcher on the remark field. submitAudit validates the input, creates
  * ManagerShenHeTijiaoDAO once with this activity as listener, and sends the id, the result code
  * and the remark. When the save-check reply arrives, OnMessageResponse hands result code 100 back
@@ -38,6 +39,8 @@
     private ImageView back;
     private String shen_id;
     private long s_id;
+    // True only when the "tuijianid" extra parsed to a number; submitAudit refuses to send otherwise.
+    private boolean s_idValid;
     private TextView title;
     private LinearLayout top_right_button;
     private TextView top_riht_text;
@@ -47,9 +50,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.manager_tuijianshenh);
         shen_id = getIntent().getStringExtra("tuijianid");
-        // The extra must be a decimal long string: a null or non-numeric value makes parseLong
-        // throw here, during onCreate.
-        s_id = Long.parseLong(shen_id);
+        // A null, blank or non-numeric extra no longer throws here; it leaves s_idValid false so
+        // submitAudit can report it instead of the screen crashing while it opens.
+        s_idValid = parseShenId(shen_id);
         back = findViewById(R.id.top_view_back);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(new View.OnClickListener() {
@@ -106,8 +109,30 @@
         });
     }
 
+    /**
+     * Stores the record id parsed from the extra in s_id and returns whether it is usable.
+     * Surrounding whitespace is ignored; null, blank or non-numeric text leaves s_id at 0.
+     */
+    private boolean parseShenId(String raw) {
+        s_id = 0;
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() < 1) {
+            return false;
+        }
+        try {
+            s_id = Long.parseLong(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void submitAudit() {
-        if (shen_id == null || shen_id.trim().length() < 1) {
+        if (!s_idValid) {
             ManagerUtil.showToastView(this, "获取单号失败，无法审批");
             return;
         }
